The Diffie-Hellman helper decides the private value length by itself. Every request other than 512 bits is replaced by the full bit length of the prime. A caller that knows a suitable shorter exponent length, for example one that arrives with a parameter spec, has no way to ask for it. Nothing reports which length was used either. I want a caller to be able to give a private value length, directly or through a DH parameter spec, and to be able to read back the length and parameters actually used. Existing callers must keep today's behaviour exactly.

Today the class has two ways to set it up. The boolean constructor picks between the built-in default and alternate prime/generator pairs. The two-argument constructor takes an explicit prime and generator. The private value length is settled only in initKeyPair. If the caller passes 512 it is kept. Any other value is silently replaced by prime.bitLength(). The result goes into a DHParameterSpec that drives the key pair generator and, later, the KeyAgreement in computeSecret.

Because of that rule, the length can't be chosen per instance. A handshake that was handed a DHParameterSpec with a meaningful getL() cannot pass it on. There is no constructor that takes a spec, and even an argument of, say, 256 would be overwritten by the prime's bit length. The length in effect afterwards is also hidden. paramSpec is private and has no accessor, so code that wants to log or check the parameters has nothing to call.

I want the choice to live on the instance, fixed when it is constructed. The class already ties prime and generator to construction, and the private value length belongs with them. So I add a third constructor taking prime, generator and a length in bits. The existing two-argument constructor delegates to it with zero, and zero means "no preference". I also add a constructor taking a DHParameterSpec that forwards getP(), getG() and getL(). getL() returns zero for a spec built without a length, so a plain spec acts exactly like the two-argument constructor. The new field is final. The boolean constructor therefore has to set it to zero explicitly after its if/else.

An alternative the code suggests is to loosen the rule inside initKeyPair so it honours whatever privateValueSize the caller passes. That would change results for current callers. The server side passes its keysize, the client side passes its own size, and both rely today on anything other than 512 becoming the prime's bit length. Keeping the old rule as the fallback and adding the new source of the length beside it leaves every existing path alone.

In initKeyPair, a configured length greater than zero wins over the argument. Otherwise the old logic runs unchanged: 512 stays, anything else becomes prime.bitLength(). I think precedence for the configured value is right. Whoever built the instance with an explicit length asked for it on purpose. The argument is a per-call hint that most callers derive generically. The old inline comment "any size other than 512 follows the prime's bit length" is now only true of the fallback branch. I move it there and describe the precedence in the method's Javadoc, which replaces the one-line comment.

Validation happens at construction, so a bad length fails early instead of deep inside the key pair generator. A negative length is rejected with an IllegalArgumentException. A positive length larger than the prime's bit length is rejected too, because an exponent longer than the modulus makes no sense for these parameters. Zero is always accepted because it means "unset". I only compare against the prime when the prime is non-null. The two-argument constructor never checked its arguments, and a null prime with length zero must still construct as it does today. A null prime with a positive length also gets through the constructor, but it would fail in initKeyPair exactly as a null prime already does. The check lives in a small private static helper next to the other static helper at the end of the class.

The error messages are plain literals. They are new texts on a new failure path, and no existing message or exception changes. The RuntimeExceptions thrown from initKeyPair and computeSecret keep their current texts and their current order of catch clauses.

For reading back, I add three package-private accessors. getConfiguredPrivateValueLength returns what was asked for at construction, zero if nothing. getPrivateValueLength returns paramSpec.getL() once initKeyPair has run, and zero before that, because paramSpec is still null then. getParameterSpec returns the spec used by the last initKeyPair, or null before the first one. DHParameterSpec is immutable, so handing out the same instance is safe. Nobody can alter what computeSecret will pass to ka.init.

Here are two examples with a 2048-bit prime. First, new DhKeyAgreement(p, g) followed by initKeyPair(random, 1024). Today that builds a spec with l = 2048. With the new lines the configured length is zero, the else-if branch runs, 1024 is not 512, and l is again 2048. Nothing changes. Second, new DhKeyAgreement(p, g, 256) followed by the same call. Today this constructor does not exist and the length could not be requested at all. With the new lines the configured 256 wins, the spec carries l = 256, getPrivateValueLength() returns 256, and getConfiguredPrivateValueLength() returns 256 both before and after.

The export path works the same way. new DhKeyAgreement(true) with initKeyPair(random, 512) keeps l = 512 both before and after, because the boolean constructor sets the configured length to zero. new DhKeyAgreement(spec) with a spec built as new DHParameterSpec(p, g) gives l = 2048 for any argument other than 512, matching the two-argument constructor. With new DHParameterSpec(p, g, 4096) against the 2048-bit prime, construction throws IllegalArgumentException, since 4096 exceeds 2048.

Some edge cases need a decision. A configured length equal to prime.bitLength() is allowed, since it equals what the fallback would choose anyway. If someone configures exactly 512 and calls initKeyPair with 1024, the configured value wins and l is 512. That matches the stated precedence. initKeyPair can run more than once on the same instance. Each run rebuilds paramSpec, so the accessors always reflect the latest run. computeSecret needs no change because it already uses the stored paramSpec.

Callers keep compiling and behaving the same. The client handshaker still uses the two-argument constructor and the server handshaker the boolean one. The server key exchange message still reads getPrime, getGenerator and getPublicValue, which are untouched. No handshake encoding or wire value changes. The private value length never leaves the process, and the public value and shared secret are produced exactly as before for existing callers.

A test should pin down a few things. The two-argument and boolean constructors must still yield l equal to the prime's bit length for a non-512 argument, and 512 for a 512 argument. A configured length must show up in getPrivateValueLength() after initKeyPair, regardless of the argument. A spec without a length must behave like the two-argument form. Negative lengths and lengths above the prime's bit length must throw IllegalArgumentException. getParameterSpec must be null before initKeyPair and non-null after. A full agreement between two instances, one with a configured length, should still produce equal shared secrets.

@@ -62,6 +62,13 @@
     private DHParameterSpec paramSpec;
     private SecureRandom random;
 
+    /**
+     * Private value length, in bits, requested when this instance was
+     * created. Zero means no preference: the length is then chosen by
+     * initKeyPair from its argument and the prime.
+     */
+    private final int configuredPrivateValueLength;
+
     
     /** 
      * Constructor - with "true" it uses the alternate prime and generator,
@@ -75,11 +82,36 @@
             prime = defaultPrime;
             generator = defaultGenerator;
         }
-    }
-
+        configuredPrivateValueLength = 0;
+    }
+
+    /**
+     * Constructor with explicit prime and generator. The private value
+     * length is left to initKeyPair.
+     */
     DhKeyAgreement(BigInteger p, BigInteger g) {
+        this(p, g, 0);
+    }
+
+    /**
+     * Constructor with explicit prime, generator and private value length
+     * in bits. A length of zero means no preference; any other length must
+     * be positive and no larger than the bit length of the prime.
+     */
+    DhKeyAgreement(BigInteger p, BigInteger g, int privateValueLength) {
+        checkPrivateValueLength(p, privateValueLength);
         this.prime = p;
         this.generator = g;
+        this.configuredPrivateValueLength = privateValueLength;
+    }
+
+    /**
+     * Constructor from a parameter spec. The spec's private value length
+     * is honoured when it is set; a spec without one behaves like the
+     * two-argument constructor.
+     */
+    DhKeyAgreement(DHParameterSpec spec) {
+        this(spec.getP(), spec.getG(), spec.getL());
     }
 
     /** Get the prime */
@@ -92,13 +124,27 @@
         return generator;
     }
 
-    /** Generate an ephemeral DH key pair */
+    /**
+     * Get the private value length configured at construction, in bits,
+     * or zero if none was requested.
+     */
+    int getConfiguredPrivateValueLength() {
+        return configuredPrivateValueLength;
+    }
+
+    /**
+     * Generate an ephemeral DH key pair. A private value length configured
+     * at construction takes precedence over privateValueSize; otherwise a
+     * size of 512 is kept and any other size follows the prime's bit length.
+     */
     void initKeyPair(SecureRandom random, int privateValueSize) {
 
         this.random = random;
 
-        // any size other than 512 follows the prime's bit length
-        if (privateValueSize != 512) {
+        if (configuredPrivateValueLength > 0) {
+            privateValueSize = configuredPrivateValueLength;
+        } else if (privateValueSize != 512) {
+            // any size other than 512 follows the prime's bit length
             privateValueSize = prime.bitLength();
         }
         paramSpec = new DHParameterSpec(prime, generator, privateValueSize);
@@ -121,6 +167,22 @@
     /* Get our DH public value */
     BigInteger getPublicValue() {
         return publicValue;
+    }
+
+    /**
+     * Get the private value length, in bits, used by the last call to
+     * initKeyPair, or zero if no key pair has been generated yet.
+     */
+    int getPrivateValueLength() {
+        return (paramSpec == null) ? 0 : paramSpec.getL();
+    }
+
+    /**
+     * Get the parameters used by the last call to initKeyPair, or null if
+     * no key pair has been generated yet.
+     */
+    DHParameterSpec getParameterSpec() {
+        return paramSpec;
     }
 
 
@@ -156,6 +218,21 @@
         return sharedSecret;
     }
 
+    /**
+     * Check a requested private value length against the prime.
+     */
+    private static void checkPrivateValueLength(BigInteger p, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                "Negative DH private value length: " + length);
+        }
+        if (length > 0 && p != null && length > p.bitLength()) {
+            throw new IllegalArgumentException(
+                "DH private value length " + length
+                + " exceeds prime length " + p.bitLength());
+        }
+    }
+
     // Decodes an obfuscated string literal
     private static String xorText(String s) {
         char [] c = s.toCharArray();
